When a user steps through remote candidates on the infrared test screen, the title says which candidate is being tried but not how many there are. From the second candidate on, show the total next to the number, so people can judge whether to keep going. The first candidate's title stays as it is.

updateTitle has two shapes. With testIndex at 1 it shows only the device name and the type name. Otherwise it adds a bracketed suffix in which testIndex stands alone between text_dramaepi_di and text_testac_ge. Someone on candidate 3 sees a bare 3, which reads the same whether the list ends there or runs to forty. The number that would answer the question is already held by the activity: functionIds is the candidate id list that goNext refreshes, so its size is the total.

I take the total from functionIds and not from the session's own rid list, because functionIds is what goNext keeps current, and it is probably also what decides when stepping ends. Reading the size each time the title is built means a replaced list is reflected without a second counter to keep in step. I join the two numbers with a plain slash inside the existing suffix. That needs no new string resource, and the translated words on both sides stay in place. How the slash reads between those words in each language still has to be checked on screen.

With testIndex 3 and twelve ids, the number part is "3" today and becomes "3/12". With testIndex 12 and the same list it becomes "12/12", which tells the user that this is the last one. With testIndex 1 the first branch still runs and the title has no suffix at all, so the new text never appears there.

functionIds has no initial value, so the number part has to cope with null. I treat that as a total of 0, and whenever the total is below testIndex I fall back to the bare number, because something like "3/2" would be worse than no total. A test should pin down "3/12" for twelve ids, "12/12" at the end, a plain "3" for a null list or one of two ids, and the unchanged title for the first candidate.

@@ -109,7 +109,7 @@
     int functionIndex = 0;
     /**
      * Replaced in goNext only when remoteController returns a non-empty id list, so an empty
-     * answer keeps the previous list.
+     * answer keeps the previous list. The size of the list is the total shown in the title.
      */
     List<Integer> functionIds;
     private boolean touchEnabled = true;
@@ -452,9 +452,21 @@
         DrawableStateUtils.restoreDrawable(v);
     }
 
+    /**
+     * Number part of the title suffix. Example: testIndex 3 with 12 ids in functionIds gives
+     * "3/12". Without a list that reaches testIndex it is the bare number, "3".
+     */
+    private String getPositionText() {
+        int total = functionIds == null ? 0 : functionIds.size();
+        if (total < testIndex) {
+            return String.valueOf(testIndex);
+        }
+        return testIndex + "/" + total;
+    }
+
     final void updateTitle() {
-        // For the first candidate the title is name, separator and type name. For testIndex 3, for
-        // example, it adds "(" + text_dramaepi_di + separator + "3" + text_testac_ge + ")".
+        // For the first candidate the title is name, separator and type name. For testIndex 3 of
+        // 12, it adds "(" + text_dramaepi_di + separator + "3/12" + text_testac_ge + ")".
         if (testIndex == 1) {
             Logger.logDebug("setTitle()=" + testIndex);
             setActionBarTitle(deviceName + CountryPrefs.getNameSeparator()
@@ -464,7 +476,7 @@
             setActionBarTitle(deviceName + CountryPrefs.getNameSeparator()
                     + Device.getTypeName(deviceType) + "("
                     + TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di)
-                    + CountryPrefs.getNameSeparator() + testIndex
+                    + CountryPrefs.getNameSeparator() + getPositionText()
                     + TmApp.getInstance().getResources().getString(R.string.text_testac_ge) + ")");
         }
     }
